When no bottom navigation screen is current, for example during start-up or on a route that is not a bottom tab, the top app bar title is blank. The bar keeps its height but says nothing. Callers have no way to supply a sensible default such as the app name.

It should be possible to give the title content an optional fallback string resource. That fallback is shown whenever there is no current screen. Callers that give no fallback must keep today's behaviour exactly: an empty title and the same look.

Today the lambda reads the current `BottomNavItem` from `AppState.getCurrentScreen` during composition. Inside a replaceable group keyed `-1950052752` it resolves `screen.descriptionRes` through `stringResource`, or leaves the title null when there is no screen. After the group, a null title becomes the empty string. That string goes to `TextKt.Text` at full width in the `titleMedium` style. So every moment without a current screen gives the bar a blank title, and nothing the caller constructs can change that. The constructor takes only the `AppState`, and the empty-string literal is the only fallback there is.

The need is a caller-chosen default title. The natural unit in this code is a string resource id, not a ready string. The screen title is already a resource resolved with `stringResource` against the current configuration, and the comment there notes that it follows locale changes. A fallback given as a plain `String` would be resolved once by the caller and would stay fixed. A resource id resolved here, during composition, behaves like the screen title: it recomposes with the configuration. So I take an `int fallbackTitleRes`.

To stay compatible, the existing one-argument constructor has to keep working. The caller builds `new SearchTitleContent(currentNav)` and wraps it in `composableLambda`. I keep that constructor and have it delegate to a new two-argument constructor with a fallback of 0. Android never hands out resource id 0, so it serves as the "no fallback" value. In that case the code must not call `stringResource` at all, because resolving id 0 would throw. With fallback 0 the result is the empty string, as it is now. The `navigator` field stays public and unchanged. The fallback id becomes a second public final field in the same style.

The resolution logic is now more than a single group. I move it out of `invoke` into a private `resolveTitle(BottomNavItem, Composer)` helper. This keeps `invoke` to four steps: skip check, screen read, title lookup and `Text` call. The title lookup then reads as one piece. The helper runs inside the same composition as before, since `invoke` calls it directly with the same `Composer`. The first group and its key `-1950052752` stay exactly as they are, so the slot table layout for the screen title does not shift for existing callers.

The fallback read is a conditional composable call, because `stringResource` reads the configuration and resources locals. The existing code wraps its conditional call in a group that is opened on every pass, and I follow the same rule. A second replaceable group with its own key, `-1950052751`, is opened and closed unconditionally. Only inside it do I decide whether to call `stringResource(fallbackTitleRes, ...)`, which happens when the title is still null and the fallback is non-zero. Opening the group always keeps the group structure stable between passes where the screen appears or disappears. A distinct key keeps it from being confused with the first group. The comment about the first group stays true, and I add a matching comment for the second.

I also considered folding the fallback into the first group's `screen == null` branch. That would avoid a second group. It would mix two unrelated resource reads under one key, though, and make that branch carry the fallback condition as well. The separate group is easier to follow. It costs one more group per pass, which is negligible.

Edge cases: when a screen is current, the fallback is never read, whatever its value. The title is exactly `stringResource(screen.descriptionRes)` as before. When no screen is current and the fallback is 0, the second group opens and closes empty and the title is "". When no screen is current and the fallback is a real string resource id, the title is that string. It changes with locale because it is resolved in composition. The `Text` call, its modifier, its style and its flags are untouched, so the look is the same in every case. I leave the descriptionRes path alone. A screen with an invalid description id fails the same way as today.

For example, suppose `getCurrentScreen` returns null and the caller used the one-argument constructor. Today the title is "". After the change, `fallbackTitleRes` is 0, so the second group stays empty and the title is still "". Now suppose the caller passes some string resource id through the new constructor and no screen is current. Today there is no such option and the bar would be blank. With the change, `resolveTitle` returns that resource's text, and `Text` shows it in `titleMedium` across the full width. If the screen then becomes a tab, the first group yields its description and the fallback is skipped.

A test should cover three cases. First, with the one-argument constructor and no screen, the rendered text is empty. Second, with a fallback resource and no screen, the fallback text appears. Third, with a fallback resource and a current screen, the screen's description wins. A recomposition test that moves from no screen to a screen and back would confirm that the always-open groups keep composition stable. The header comment needs updating so that it describes the fallback rather than claiming the title is always empty without a screen.

@@ -1,7 +1,9 @@
 /*
  * Title text for the top app bar: it reads the current bottom navigation screen and resolves that
  * screen's descriptionRes string. It draws the string at full width in the theme's titleMedium
- * style. With no current screen the title is the empty string, so the bar still gets a Text.
+ * style. With no current screen the title falls back to the optional fallbackTitleRes string, or
+ * to the empty string when no fallback was given (fallbackTitleRes == 0), so the bar still gets a
+ * Text.
  */
 package app.search.ui;
 
@@ -18,10 +20,17 @@
 
 public final class SearchTitleContent extends Lambda implements Function2 {
     public final AppState navigator;
+    // String resource shown while there is no current screen; 0 means no fallback.
+    public final int fallbackTitleRes;
 
     public SearchTitleContent(AppState navigator) {
+        this(navigator, 0);
+    }
+
+    public SearchTitleContent(AppState navigator, int fallbackTitleRes) {
         super(2);
         this.navigator = navigator;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -34,23 +43,7 @@
             // The screen is read during composition, so a navigation change recomposes the title.
             BottomNavItem screen = appState.getCurrentScreen(0, composerImpl);
 
-            String title;
-            // This group is opened even when screen is null, so the startReplaceableGroup()/endReplaceableGroup() pair runs on every
-            // pass.
-            composerImpl.startReplaceableGroup(-1950052752);
-            if (screen == null) {
-                title = null;
-            } else {
-                int descriptionRes = screen.descriptionRes;
-                // stringResource resolves against the current configuration, so the title follows
-                // locale changes.
-                title = StringResources_androidKt.stringResource(descriptionRes, composerImpl);
-            }
-            composerImpl.endReplaceableGroup();
-
-            if (title == null) {
-                title = "";
-            }
+            String title = resolveTitle(screen, composerImpl);
 
             // The style comes from the typography composition local. The null, zero and false
             // arguments leave Text's other parameters to the callee's own handling.
@@ -80,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveTitle(BottomNavItem screen, Composer composerImpl) {
+        String title;
+        // This group is opened even when screen is null, so the startReplaceableGroup()/endReplaceableGroup() pair runs on every
+        // pass.
+        composerImpl.startReplaceableGroup(-1950052752);
+        if (screen == null) {
+            title = null;
+        } else {
+            int descriptionRes = screen.descriptionRes;
+            // stringResource resolves against the current configuration, so the title follows
+            // locale changes.
+            title = StringResources_androidKt.stringResource(descriptionRes, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+
+        // The fallback group is likewise opened on every pass; the fallback resource is only read
+        // inside it when there is no screen title and a fallback was supplied.
+        composerImpl.startReplaceableGroup(-1950052751);
+        if (title == null && fallbackTitleRes != 0) {
+            title = StringResources_androidKt.stringResource(fallbackTitleRes, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+
+        if (title == null) {
+            title = "";
+        }
+        return title;
+    }
 }
